The follow list always opens on the 顾问 tab. A screen that wants to send the user straight to the 学生 list cannot do that today. The user has to open the page and then tap the other tab.

Callers should be able to say which tab to show first with an optional int extra named "tab": 0 for 顾问, 1 for 学生. Leaving the extra out, or passing any other value, must keep today's behaviour. Whichever tab opens first, the radio button, the underline and both count labels must stay correct.

Today `getIntents` reads only `title`, `zNum` and `userid`. `initView` adds fragment 0, the 顾问 fragment, to the frame and commits. `currentIndex` starts at 0, and its comment ties that value to fragment 0 being added first. Which tab is showing is otherwise set only in `onCheckedChanged`. That method toggles the two underline layouts and calls `showFragment`. Nothing in the activity lets a launcher choose the starting tab. Whatever the intent says, the page opens on 顾问.

The natural place for the choice is the intent, next to the other three extras. I will read an int extra named "tab". Index 0 means 顾问 and 1 means 学生, which matches the order of `fragmentList`. The key and the two indices become public constants, so callers in the same package can use them instead of bare numbers. The existing callers never pass the extra. `getIntExtra` with a default of 0 therefore gives them exactly the page they get today. Any value other than 0 or 1 falls back to 0, so a bad value can never reach `fragmentList.get` and throw.

The chosen index is kept in a field that starts at the 顾问 index. `BaseActivity` probably calls `getIntents` before `initView` and `initData`, since `initData` already relies on `title` having been read. If that order were ever different, the field's default would still reproduce the old behaviour rather than crash.

The delicate part is `initView`. The easy version would add whichever fragment is chosen and nothing else. That would break the labels. The receiver listens for "com.Igewen.guanzhuT", and according to the class comment only the 顾问 fragment sends it. If that fragment is never added, no count arrives. The radio labels would then stay at their layout text until the user happened to tap 顾问. So when the 学生 tab opens first, I add the 顾问 fragment as before, hide it in the same transaction, and add the 学生 fragment beside it.

The hidden 顾问 fragment still goes through its lifecycle. It probably makes its request and broadcasts its total just as it does now, so both labels fill in while the user looks at the 学生 list. For tab 0 the transaction is the same single add as before. After the commit, `currentIndex` is set to the starting tab, so `showFragment` knows which fragment is on screen.

This fits `showFragment` without any change to it. Suppose the page opens on 学生 and the user taps 顾问. `currentIndex` is 1 and the target is 0, so they differ. `fragmentList.get(0).isAdded()` is true, so the method takes its hide-and-show branch. It hides the 学生 fragment and shows the 顾问 one, which still holds whatever it loaded while hidden. Going back to 学生 works the same way. The "add on first use" path is now used only when the page opened on 顾问.

The radio group and the underlines must agree with the fragment on screen. The layout probably checks 顾问 by default, and the 顾问 underline is probably visible by default. So in `initData` I check the radio button that matches the starting tab and then set the underlines for that tab. The underline toggling now lives in one small private method. `onCheckedChanged` calls the same method, so the two `setVisibility` pairs are not duplicated.

If the listener from `setListener` is already attached when `check` runs, `onCheckedChanged` fires for the 学生 button. It sets the underlines and calls `showFragment(1)`. Since `currentIndex` is already 1, that call only begins a transaction, and the existing comment already says such a transaction is left uncommitted. No second add happens. If the listener is not attached yet, the explicit underline call still leaves the indicator right.

For tab 0, `check(R.id.radio_guwen)` on a button that is probably already checked does nothing. Either way the outcome is the same.

I also considered switching tabs after start-up by calling `showFragment(1)` from `initData`, since it already knows how to add a fragment late. That path would hide fragment 0 only after it had been shown. It would also leave the whole switch in two transactions instead of one. Adding both fragments up front, with fragment 0 hidden, gives the intended layout in one commit and needs no new cases in `showFragment`.

Several comments become false and need mending. The class header should describe the "tab" extra and its default. It should also say that the 顾问 fragment is added hidden when 学生 opens first, and why. The comment on `currentIndex` should say it is set from the chosen tab instead of claiming it starts at 0 because fragment 0 comes first. The comment in `initView` about only fragment 0 being added at start needs the same correction. The `userid` static and the receiver are not touched.

Two examples. With no "tab" extra, which is how both existing launchers start the page, the starting tab is 0. `initView` adds only the 顾问 fragment, `currentIndex` is 0, and the 顾问 button is checked with its underline shown. That is exactly what happens today. With "tab" set to 1, the current code ignores the extra and opens on 顾问. The new code commits one transaction that adds the 顾问 fragment hidden and the 学生 fragment shown. It sets `currentIndex` to 1, checks the 学生 button and shows the 学生 underline. When the 顾问 fragment then broadcasts, say, num 7 with zNum "25", the labels become 顾问(7) and 学生(18) as before. A value of 5 is treated as 0.

A test should pin down four things. First, launching without the extra shows the 顾问 fragment, and only that fragment is added. Second, launching with "tab" 1 shows the 学生 fragment and has the 顾问 fragment added but hidden. Third, in that second case the count labels update once the broadcast arrives. Fourth, switching back and forth from a 学生 start never adds a fragment twice. An out-of-range value should be checked to behave exactly like a missing one.

@@ -2,9 +2,11 @@
  * Hosts two follow-list fragments in one frame and switches between them from a radio group. It
  * hides the current fragment and shows the other, or adds it on first use, so each fragment keeps
  * the list it has loaded. The intent extras title, zNum and userid are read first; userid goes
- * into a static field that both fragments read when they build their requests. The Guwen fragment
- * broadcasts its total under "com.Igewen.guanzhuT", and the receiver registered in initView turns
- * that number into the two radio labels.
+ * into a static field that both fragments read when they build their requests. The optional int
+ * extra "tab" picks the tab shown on opening: 0 for 顾问 and 1 for 学生. A missing extra, or any
+ * other value, opens on 顾问. The Guwen fragment is added at start in both cases, hidden when the
+ * 学生 tab opens first, because it broadcasts its total under "com.Igewen.guanzhuT", and the
+ * receiver registered in initView turns that number into the two radio labels.
  */
 package com.telletia.Iyouwen.ui.main.mine.mineattention;
 
@@ -57,12 +59,27 @@
      */
     public static String userid;
 
+    /**
+     * Intent extra that picks the tab shown when the activity opens: {@link #TAB_GUWEN} or
+     * {@link #TAB_XUESHENG}. Leaving it out, or passing any other value, opens on the 顾问 tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the 顾问 tab and its fragment in fragmentList. */
+    public static final int TAB_GUWEN = 0;
+    /** Index of the 学生 tab and its fragment in fragmentList. */
+    public static final int TAB_XUESHENG = 1;
+    /**
+     * Tab chosen by the intent, read in getIntents. It keeps TAB_GUWEN when the extra is missing
+     * or out of range.
+     */
+    int initialTab = TAB_GUWEN;
+
     private FragmentManager fm;//v4包下的fragment管理器
     private FragmentTransaction ft;
     List<Fragment> fragmentList;
     /**
-     * Index into fragmentList of the fragment now shown. It starts at 0 because initView adds
-     * fragment 0 first.
+     * Index into fragmentList of the fragment now shown. initView sets it to initialTab after
+     * adding the starting fragment, so it is 0 unless the intent asked for the 学生 tab.
      */
     private int currentIndex = 0;//当前fragment的索引值
 
@@ -76,6 +93,10 @@
         title=getIntent().getStringExtra("title");
         zNum=getIntent().getStringExtra("zNum");
         userid=getIntent().getStringExtra("userid");
+        initialTab=getIntent().getIntExtra(EXTRA_TAB, TAB_GUWEN);
+        if (initialTab != TAB_GUWEN && initialTab != TAB_XUESHENG) {
+            initialTab = TAB_GUWEN;
+        }
     }
 
     @Override
@@ -100,14 +121,26 @@
         fragmentList.add(new MineAttention_GuwenFragment());
         fragmentList.add(new MineAttention_XueshengFragment());
         ft = fm.beginTransaction();
-        // Only fragment 0 is added at start. Fragment 1 is added by showFragment the first time
-        // its tab is chosen.
-        ft.add(R.id.attention_frameLayout, fragmentList.get(0)).commit();
+        // Fragment 0 is always added at start, because it broadcasts the count that both radio
+        // labels are built from. When the activity opens on the 学生 tab, fragment 0 is hidden
+        // and fragment 1 is added beside it in the same transaction. Otherwise fragment 1 is
+        // added by showFragment the first time its tab is chosen.
+        Fragment guwenFragment = fragmentList.get(TAB_GUWEN);
+        ft.add(R.id.attention_frameLayout, guwenFragment);
+        if (initialTab == TAB_XUESHENG) {
+            ft.hide(guwenFragment).add(R.id.attention_frameLayout, fragmentList.get(TAB_XUESHENG));
+        }
+        ft.commit();
+        currentIndex = initialTab;
     }
 
     @Override
     protected void initData() {
         title_textview.setText(title);
+        //选中初始的tab。 If the listener is already set, onCheckedChanged calls showFragment with
+        // the index already in currentIndex, which commits nothing.
+        attention_radio_group.check(initialTab == TAB_XUESHENG ? R.id.radio_xuesheng : R.id.radio_guwen);
+        showTabIndicator(initialTab);
     }
 
     @Override
@@ -130,14 +163,12 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (i) {
             case R.id.radio_guwen:
-                attention_lay_guwen.setVisibility(View.VISIBLE);
-                attention_lay_xuesheng.setVisibility(View.INVISIBLE);
-                showFragment(0);
+                showTabIndicator(TAB_GUWEN);
+                showFragment(TAB_GUWEN);
                 break;
             case R.id.radio_xuesheng:
-                attention_lay_guwen.setVisibility(View.INVISIBLE);
-                attention_lay_xuesheng.setVisibility(View.VISIBLE);
-                showFragment(1);
+                showTabIndicator(TAB_XUESHENG);
+                showFragment(TAB_XUESHENG);
                 break;
         }
     }
@@ -161,6 +192,14 @@
         }
     }
 
+    /**
+     * Shows the underline layout of the given tab and hides the other one.
+     */
+    private void showTabIndicator(int index) {
+        attention_lay_guwen.setVisibility(index == TAB_GUWEN ? View.VISIBLE : View.INVISIBLE);
+        attention_lay_xuesheng.setVisibility(index == TAB_XUESHENG ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /***
      * 获取文字的广播
      */
